On the blood-pressure screen, a successful reading can look like a failure. After taking the result the screen disconnects the device itself, but every disconnect is shown as "device disconnected, please reconnect". The screen should tell a finished reading from a failed one. After a result, the disconnect should lead back to the connect step, and late errors should not show a failure. After a failure, the first reason should stay visible, the live pressure should return to "0", and late pressure values should be ignored. An immediate failure on reconnect must not be hidden by the searching screen.

The screen is driven by callbacks, and each callback writes the screen without knowing what came before it. onDisconnected stops the animation and then always shows DEVICE_NOT_FOUND with the text that asks the user to reconnect. That is right when the link drops in the middle of a reading, but it is wrong when the link was closed on purpose.

The deliberate case is the normal one. Once onGetMeasurement has passed the measurement to the view model, it calls disconnectDevice inside a try block. The device library probably answers that call with onDisconnected, as it would for any other disconnect. The best possible outcome, a complete reading, therefore ends with a message telling the user that something went wrong, either shortly before the result screen opens or when the user comes back.

The root cause is that nothing records whether the reading is still running. The current screen value looks like a candidate, but it does not help: MEASUREMENT is still showing at the moment the result has arrived and the disconnect has been requested. An expected disconnect and a lost connection can both arrive while that same value is set, so I need a separate piece of state.

I considered a simple boolean set just before disconnectDevice and cleared in onDisconnected. It covers the expected disconnect, but if the library never reports that disconnect, the flag stays set and swallows the next real failure. It also says nothing about failures that follow another failure. A small private enum, ReadingState, with RUNNING, FINISHED and FAILED, answers both questions, and every new attempt resets it whatever happened before.

I keep the enum to three values on purpose. Separate values for searching, connecting and connected would mirror the screen, and no decision here depends on them. What matters to a callback is whether the reading can still fail, whether it already succeeded, or whether its failure is already on screen.

Take the successful case with a concrete input. The device delivers a non-empty result, onGetMeasurement hands the measurement over and disconnectDevice runs. If onDisconnected follows, the present code sets DEVICE_NOT_FOUND and the reconnect text. With the new code the state is FINISHED by then, so onDisconnected sets CONNECT and no step message. I show CONNECT instead of leaving the screen alone, because if the view model is slow to emit its result, or never does, the user would otherwise sit in front of a measurement that has already ended.

FINISHED is set after the call to getMeasurement and before disconnectDevice. If getMeasurement throws, the reading has not been handed over and should not count as finished. Setting it before the disconnect matters because the callback could arrive while disconnectDevice is still running, and it must already find the right state. If disconnectDevice throws, the existing catch handles it and the state stays FINISHED, which is still true.

The second example is a search that finds nothing. Error code 1006 calls searchError, which shows label_device_not_found. If the library then also reports a disconnect, the present code replaces that text with the reconnect text, although no device was ever connected. In the new code, failReading moves the state to FAILED on the first report and returns early on the second, so the more precise reason stays on screen. The same guard makes codes 1006 and 1013 harmless after FINISHED, while stopAnimation still runs for every error.

The live pressure has a related gap. MC_MSG_ONLINE_PRESSURE copies the message text into waveCount whenever it arrives. Suppose the last value is "142" and the connection drops: the present onDisconnected does not touch waveCount, so "142" stays in the view model and would probably be the first thing the next measurement shows. failReading sets it back to "0". Values that arrive after the reading is over are dropped, because one late message would otherwise undo that reset or the one that follows a result.

Both ways of starting a search have to return the state to RUNNING, so I route them through one helper, beginReading. This also settles an ordering problem in btnReconnect, which today calls connectDevice first and sets SEARCHING afterwards. If connectDevice reports a failure before it returns, SEARCHING overwrites that failure and the user waits for a search that has already ended. ivConnect already uses the safer order, so the helper adopts it, and each handler keeps starting its own pulsator.

connecting and onConnected also set RUNNING. If the library retries by itself after a failure, these callbacks already move the screen on, and the state has to move with it. Otherwise the screen would show START_MEASUREMENT while the state still said FAILED, and the next lost connection would be ignored.

The initial value is RUNNING as well, which may look odd before any search has begun. The view model may outlive a fragment instance, for example across a configuration change, so a new instance could start beneath a screen left over from an earlier reading. If a disconnect reaches that new instance, it should still be reported as it is today, and starting in an inactive state would leave the user on the old screen.

Some things stay as they are. A result that arrives after a reported failure is still accepted, because throwing away a real measurement would be worse than showing a brief failure text. One race also remains: if the user starts a new search before the expected disconnect from the previous reading arrives, that disconnect counts against the new attempt. The callback carries nothing that ties it to an attempt, so I cannot separate the two here, and a later onConnected corrects the screen anyway. I also rely on the callbacks arriving on the main thread, like the button handlers, which still has to be checked against the library. Elsewhere in the program a subclass extends this fragment, so ivConnect and btnReconnect keep their names and signatures, and everything new is private.

Tests should pin down the order of callbacks more than single calls. A result followed by onDisconnected must end on CONNECT with a null stepMessage, and a code 1013 after the result must not bring up DEVICE_NOT_FOUND. Code 1006 followed by onDisconnected must keep the not-found text. A pressure of "142" followed by a lost connection must leave waveCount at "0", even if another pressure message comes later. After any of these, a new search must make a lost connection visible again, and a failure raised inside connectDevice during btnReconnect must remain on screen.

@@ -44,6 +44,26 @@
      */
     var binding: FragmentDeviceBpMcloudBlueBinding? = null
 
+    /**
+     * How the current reading stands. The bound screen cannot answer this, because it still shows
+     * MEASUREMENT when the result has arrived and the device is being disconnected on purpose.
+     */
+    private enum class ReadingState {
+        /** The reading may still succeed, so a lost connection has to be reported. */
+        RUNNING,
+
+        /** The result was handed to the view model. The disconnect that follows is expected. */
+        FINISHED,
+
+        /** The attempt failed and its reason is on the screen. */
+        FAILED
+    }
+
+    /**
+     * Starts as RUNNING, so a disconnect that arrives before the first search is still reported.
+     */
+    private var readingState = ReadingState.RUNNING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept so that popSelf and the disconnect message lookup have an Activity. A non-Activity
@@ -134,8 +154,11 @@
 
                     CMEDResponse.MC_MSG_ONLINE_PRESSURE -> {
                         // The device's message text goes straight into waveCount as the live
-                        // pressure display.
-                        updateWaveCount(waveCount = deviceResponse.responseMessage)
+                        // pressure display. A value that arrives after the reading is over is
+                        // dropped, so it cannot undo the reset to "0".
+                        if (readingState == ReadingState.RUNNING) {
+                            updateWaveCount(waveCount = deviceResponse.responseMessage)
+                        }
                     }
                     else -> {
                         // Other...
@@ -160,34 +183,51 @@
     }
 
     private fun searchError() {
+        failReading(stepMessage = getString(R.string.label_device_not_found))
+    }
+
+    /**
+     * Detection changes nothing, so the screen stays on SEARCHING until a connecting message
+     * arrives.
+     */
+    private fun deviceFound() {
+        // Device Found.
+    }
+
+    private fun connecting() {
+        // Also reached when the device is retried after a failure, so the reading runs again.
+        readingState = ReadingState.RUNNING
+        connectingPulsator?.start()
+        updateScreen(screen = CurrentScreenEnum.CONNECTING)
+    }
+
+    private fun connectFailed() {
+        failReading(
+            stepMessage = getString(R.string.label_device_disconnected_please_reconnect_the_device)
+        )
+    }
+
+    /**
+     * Ends a running reading and shows the reason. Once the reading is over, later failures are
+     * ignored: after a result they belong to the wanted disconnect, and after a failure they would
+     * replace the first reason.
+     */
+    private fun failReading(stepMessage: String?) {
+        if (readingState != ReadingState.RUNNING) {
+            return
+        }
+        readingState = ReadingState.FAILED
+        // The next reading must not begin with the last pressure of this one.
+        updateWaveCount(waveCount = "0")
         updateScreen(
             screen = CurrentScreenEnum.DEVICE_NOT_FOUND,
-            stepMessage = getString(R.string.label_device_not_found)
-        )
-    }
-
-    /**
-     * Detection changes nothing, so the screen stays on SEARCHING until a connecting message
-     * arrives.
-     */
-    private fun deviceFound() {
-        // Device Found.
-    }
-
-    private fun connecting() {
-        connectingPulsator?.start()
-        updateScreen(screen = CurrentScreenEnum.CONNECTING)
-    }
-
-    private fun connectFailed() {
-        updateScreen(
-            screen = CurrentScreenEnum.DEVICE_NOT_FOUND,
-            stepMessage = getString(R.string.label_device_disconnected_please_reconnect_the_device)
+            stepMessage = stepMessage
         )
     }
 
     override fun onConnected() {
         showMessage(message = "connected")
+        readingState = ReadingState.RUNNING
         updateScreen(screen = CurrentScreenEnum.START_MEASUREMENT)
     }
 
@@ -204,6 +244,9 @@
             // The redirect does not happen here. It follows when the view model emits
             // measurementResultFoundEvent, which setObserver handles.
             viewModel?.getMeasurement(serviceType = serviceType, measurement = measurement)
+
+            // Set before the disconnect, because onDisconnected may be called while it still runs.
+            readingState = ReadingState.FINISHED
 
             // Disconnect the device after receiving the result.
             try {
@@ -221,15 +264,20 @@
     override fun onDisconnected() {
         showMessage(message = "disconnected")
         stopAnimation()
-        updateScreen(
-            screen = CurrentScreenEnum.DEVICE_NOT_FOUND,
+        if (readingState == ReadingState.FINISHED) {
+            // This disconnect was requested after the result. The connect step is shown, so the
+            // user can start again even if the redirect to the result is late.
+            updateScreen(screen = CurrentScreenEnum.CONNECT)
+            return
+        }
+        failReading(
             stepMessage = mActivity?.getString(R.string.label_device_disconnected_please_reconnect_the_device)
         )
     }
 
     /**
-     * Animation stops for every error. Only codes 1006 and 1013 change the screen; any other code,
-     * or a null error, leaves it as it was.
+     * Animation stops for every error. Only codes 1006 and 1013 change the screen, and only while
+     * a reading is running; any other code, or a null error, leaves it as it was.
      */
     override fun onError(deviceError: CMEDDeviceError?) {
         stopAnimation()
@@ -252,8 +300,7 @@
      */
     fun ivConnect() {
         searchingPulsator?.start()
-        updateScreen(screen = CurrentScreenEnum.SEARCHING)
-        connectDevice(device = CMEDDevice.MCLOUD_BP)
+        beginReading()
     }
 
     fun btnStart() {
@@ -267,8 +314,17 @@
      */
     fun btnReconnect() {
         reConnectingPulsator?.start()
+        beginReading()
+    }
+
+    /**
+     * Starts a new attempt, whatever became of the last one. The state and the screen are set
+     * before the connect request, so a failure reported during the request stays visible.
+     */
+    private fun beginReading() {
+        readingState = ReadingState.RUNNING
+        updateScreen(screen = CurrentScreenEnum.SEARCHING)
         connectDevice(device = CMEDDevice.MCLOUD_BP)
-        updateScreen(screen = CurrentScreenEnum.SEARCHING)
     }
 
     /**
